The three clock checks in DateCounter (checkClockSkew, checkClockDrift and checkClockJitter) only print one of three lines: time went backwards, stood still, or moved forward. A caller that wants to act on the result has nothing to work with. The only way to find out is to capture standard output and compare text.

Each check should also hand back which of the three outcomes it observed. The printed lines must stay exactly as they are, and calls that ignore the result must keep compiling. Code and tests can then branch on the outcome directly instead of parsing console text.

Today each of the three clock checks is declared void. It takes one reading into start, compares a second reading against it, and, if that comparison does not show the clock going backwards, compares a third reading for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printed line is the only trace of the decision. The method returns nothing, and the class keeps no fields where the decision could be stored. The file header even states that no method reads or writes shared state. So a caller cannot learn which branch ran without redirecting System.out and matching strings. That is fragile, and it couples callers to the wording.

The gap is simply that the decision is made and then thrown away. The fix is to return it. Three mutually exclusive outcomes fit an enum naturally, so I introduce a small nested, package-private enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today. The message strings then live in one place, while the three checks keep their own branch structure.

I considered returning the message String instead. That would let callers compare strings again, which is the very coupling I want to avoid. A boolean would not do either, because there are three outcomes. An int code would need documentation to be readable. The enum gives names that say what happened and cannot go out of range.

I also considered collapsing the three identical bodies into one shared method. I am leaving them as separate methods with their own branches, because merging them is a different change and the class's style is clearly to repeat small bodies. What I do share is the act of printing. A private helper, report, takes a ClockDirection, prints its message with System.out.println, and returns the same constant. Each branch then becomes a single return report(...) call. Printing and returning cannot drift apart, since the printed text is derived from the returned value.

The branch conditions and the number of clock reads stay exactly as they are. Each check still reads the clock up to three times, and its comment in checkClockSkew stays true: the first branch runs only when the clock is set back between the first two reads. Only the statement inside each branch changes, from a println of a literal to returning the reported constant. Because the enum's messages are copied character for character from the current literals, the console output is unchanged for every path.

Here are two examples. Suppose start is 2000 and the second read gives 1999. Today the check prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns BACKWARD. Now suppose start is 2000, the second read gives 2000 and the third gives 2001. The equality test fails, so today the check prints "Ok, time still moving forward". After the change it prints that same line and returns FORWARD. This second case shows that the returned value reflects the branch actually taken, not some separate measurement. STILL is returned only when the third read equals start, just as the "Time stood still!" line is printed only then.

Compatibility matters because the rest of the program may call these checks. Changing the return type from void to ClockDirection is source-compatible for any caller that uses the method as a statement. The value is just discarded, and Java allows that for non-void methods. The methods stay package-private, as before, so no wider surface opens up. The enum is package-private too, which matches the visibility of the checks that return it. I don't expect anything in the program to rely on the void signature through reflection, but that is probably worth a quick look.

The header comment says the clock comparisons print one of three lines. That sentence becomes incomplete, so I extend it to say they also return the matching ClockDirection. The claim that the class has no fields remains true of DateCounter itself. The message field belongs to the nested enum, not to the outer class, and it is final, so the "no shared state" remark still holds.

The edge cases are limited to the branches. Every path through each check now ends in a return, so the compiler enforces that no path falls through without a value. There is no null outcome. report never returns null, because it returns its argument, and each call passes one of the three constants. The enum's message accessor is package-private, so tests in the same package can check that each constant prints the expected text.

A test should pin down three things. First, it should check that each ClockDirection constant's message equals the literal the checks printed before, which guards the unchanged output. Second, it should call each check with System.out redirected and assert that the printed line equals the message of the returned constant, so output and result agree. Third, on a normal machine the returned value should be STILL or FORWARD, never BACKWARD. BACKWARD cannot be forced without a clock change, so the test should assert the pairing rather than one specific outcome.

@@ -1,14 +1,33 @@
 /*
  * Provides routines with no fields: empty counting loops, several factories that each return a new
- * Date for the current moment, clock comparisons that print one of three lines, failures converted
- * to unchecked exceptions, and static greetings. No method reads or writes shared state, so call
- * order does not matter.
+ * Date for the current moment, clock comparisons that print one of three lines and return the
+ * matching ClockDirection, failures converted to unchecked exceptions, and static greetings. No
+ * method reads or writes shared state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app667073.xmlozi8;
 
 import java.util.Date;
 
 public class DateCounter {
+
+    /**
+     * Outcome of a clock check, together with the line the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -75,40 +94,46 @@
     }
 
     // Check for skewed of clock
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long start = System.currentTimeMillis();
         // The branch is chosen from three separate clock reads. The first branch runs only when
         // the wall clock is set back between the first two reads, as when start=2000 and this read
         // gives 1999.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDirection.FORWARD);
         }
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDirection.FORWARD);
         }
     }
 
-    void checkClockJitter() {
+    ClockDirection checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockDirection.FORWARD);
         }
+    }
+
+    // Prints the line for the observed direction and hands the direction back to the caller
+    private ClockDirection report(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
     }
 
     void failAndWrap() {
